Asking the comments list to scroll to the bottom while it has no comments targets an invalid position and can crash the screen. The request should be safe on an empty list, and the list should open at its last comment once comments arrive.

scrollToBottom passes adapter.itemCount - 1 straight to smoothScrollToPosition. With 5 items that is position 4, which is fine. With 0 items it is -1, which is RecyclerView.NO_POSITION. A smooth scroller started with that target throws IllegalArgumentException, at least with LinearLayoutManager, which is probably what this list uses. An empty list is an ordinary state here: onChanged already handles it by hiding commentListContainer. A caller that asks for the bottom before the first comments arrive therefore hits the bad case easily.

Returning early on an empty list would stop the crash, but it would also lose the request: the comments would then appear at the top although the caller asked for the bottom. I prefer to remember the request in the fragment and honour it in onChanged, because that is where the fragment learns that comments exist. Clamping the index to 0 is no better, since it also forgets what was asked for.

The remembered request has to survive states that still carry no comments, so onChanged clears it only when state.comments is non-empty. It must also be cleared at that point, otherwise every later state would pull the reader back down. For the deferred case I use scrollToPosition rather than the smooth variant. The container has only just become visible, so the rows may not be laid out yet, and an immediate position is applied at the next layout. The position comes from state.comments.size. The flag lives only in the fragment instance, so a recreated fragment forgets it, which I accept for a one-time scroll.

A test should call scrollToBottom with 0 items and expect no exception. It should then deliver an empty state and expect no scroll, and after that a state with 3 comments and expect a scroll to position 2. A further state with 4 comments must not scroll again. With 5 items already present, the call must still scroll smoothly to position 4.

@@ -93,6 +93,11 @@
      * ignored.
      */
     private var isLoading = false
+
+    /**
+     * Set when scrollToBottom is called on an empty list; cleared once comments arrive.
+     */
+    private var isScrollToBottomPending = false
     private lateinit var viewModel: CommentsListViewModel
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -155,9 +160,15 @@
     }
 
     /**
-     * Aims at the last index. For example, with 5 items it scrolls to position 4.
+     * Aims at the last index. For example, with 5 items it scrolls to position 4. An empty list
+     * has no last index, so the scroll then waits for the first state that has comments.
      */
     fun scrollToBottom() {
+        if (adapter.itemCount == 0) {
+            isScrollToBottomPending = true
+            return
+        }
+
         with(binding) {
             commentsRecycler.smoothScrollToPosition(adapter.itemCount - 1)
         }
@@ -201,6 +212,12 @@
 
         // An empty comment list hides the whole container rather than showing an empty list.
         binding.commentListContainer.setVisible(state.comments.isNotEmpty())
+
+        // The rows may not be laid out yet, so this jumps to the position instead of animating.
+        if (isScrollToBottomPending && state.comments.isNotEmpty()) {
+            isScrollToBottomPending = false
+            binding.commentsRecycler.scrollToPosition(state.comments.size - 1)
+        }
 
         // Some destinations produce no intent; in that case nothing is launched and no message is
         // shown.
